TreeTimerView still acts on ticks that were queued before stop() was called or before the remaining time ran out. The timeout listener can therefore fire after stop(), or twice for one countdown. Such late ticks should have no effect, so screens get at most one timely callback.

The Timer thread only posts messages or stops the timer, and the countdown itself happens in handleMessage, which subtracts 1000 from remainingMillis for every message it receives. Nothing there asks whether the countdown is still running. Cancelling a java.util.Timer prevents future runs, but it does not withdraw a message that is already in the handler's queue. In addition, run checks remainingMillis before posting, and unless setTimerSpace is called that value only drops when a message is handled. A busy handler thread can therefore let several ticks pile up.

Suppose remainingMillis is 1000 and two ticks are waiting. At present the first brings it to 0 and calls onDone, then the second brings it to -1000 and calls onDone again. With the new check the second tick returns early, because remainingMillis is already 0. Now suppose one tick is waiting at 1000 and stop() is called. Today that tick still reaches onDone, whereas now it is dropped. TreeWeeklyRankingActivity calls stop() on its timer view, probably when the screen goes away, and a callback after that point is unwelcome.

To recognise a tick from a stopped timer, I let each message carry the Timer that produced it and compare that with the current timer field. Testing only for a null timer would miss a stop() followed quickly by start(), where an old tick would shorten the new countdown. Removing queued messages in stop() would leave a small gap, since a run already in progress could post just afterwards. The identity comparison covers both cases.

I do not stop the timer before calling onDone, because a listener that sets a new time from there may rely on the ticks continuing. One consequence is that setting the time to zero while a tick is queued no longer triggers onDone through that tick. Tests should pin down a single onDone with two queued ticks, none after stop(), and an old tick being ignored after a restart.

@@ -37,9 +37,17 @@
         // The handler comes from the no-argument Handler constructor, so it runs on the thread
         // that built the view, and the Timer thread never touches the text views directly.
         override fun handleMessage(msg: Message) {
+            // A tick may still be queued when its timer is stopped or replaced; it must not count.
+            if (msg.obj !== timer) {
+                return
+            }
+            // Ticks can pile up while this thread is busy; those left over after zero are ignored.
+            if (remainingMillis <= 0) {
+                return
+            }
             remainingMillis -= 1000
             setTime(remainingMillis)
-            // 倒计时结束
+            // 倒计时结束，只通知一次
             if (remainingMillis <= 0) {
                 timeoutListener?.onDone()
             }
@@ -109,13 +117,15 @@
         // An existing timer is kept, so calling start again adds no extra ticks; the first tick
         // fires with no delay.
         if (timer == null) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // Once the remaining time reaches zero, the next run stops the timer, which
                     // clears it so a later start can create a new one.
                     if (remainingMillis > 0) {
-                        tickHandler.sendEmptyMessage(0)
+                        // The tick carries its timer, so tickHandler can tell whether it is current.
+                        tickHandler.obtainMessage(0, newTimer).sendToTarget()
                     } else {
                         stop()
                     }
